Editing your own profile means two separate operations today: saving the profile text, and then uploading or removing the photo. The profile returned by the save predates the photo change, and the photo operations do not return a profile. A caller that changes both must work out alone what was stored when only one part succeeds.

We want the repository to offer saving the profile together with an optional photo replacement or removal as one operation. It should return the resulting profile, say whether the photo part failed, and say whether that profile is up to date. Removing a photo that does not exist should count as done there. Existing operations must behave as before.

The repository offers three separate operations for editing one's own profile. `saveProfile` takes a `ProfileInput` and returns `ApiResult<OwnProfile>`. `uploadAvatar` takes bytes and returns `ApiResult<String>`, and `removeUserProfileImage` returns `ApiResult<Unit>`. Each is its own handler call, and nothing in them ties a photo change to the text that is saved with it.

That leaves a gap for anyone who edits both. The `OwnProfile` from `saveProfile` is produced before the photo request is sent, so it cannot reflect that request. The photo operations give back a `String` or `Unit`, neither of which is a profile. A caller with a complete edit form therefore ends up with an `OwnProfile` that may already be out of date, and has to know that another read is needed.

Partial failure is the harder half. If the text is saved and the upload fails, the caller holds one `Success` and one `Failure`. Treating the whole edit as failed is wrong, because the new handle is already stored. Treating it as successful hides the missing photo. The sequence of save and then upload does occur in the program: a test flow runs `saveProfile` and `uploadAvatar` back to back and checks each result by itself.

I want this sequence to live in the repository, because the repository already owns all the calls involved. The new method, `updateProfile`, takes the `ProfileInput` and a nullable `PhotoChange`, which is either `Replace` with bytes or the object `Remove`. A null means that the photo is left alone. I prefer this to two optional parameters, such as bytes and a remove flag, because those would allow a call that asks for both at once.

The order is fixed: text first, photo second. For a first-time profile, the server probably has nothing to attach a photo to until the text is saved. The order also gives a clean rule for failure. If `saveProfile` returns a `Failure`, `updateProfile` returns that same object and sends no photo request, so a rejected handle never leaves a changed photo behind.

Once the text is saved, the overall result is a `Success`, even if the photo part goes wrong. The alternative is to return the photo's `Failure` directly, but then the caller would lose the saved `OwnProfile` and could not distinguish this case from a failed save. So `ProfileUpdate` carries the profile and a `photoError`, which is null when the photo part went through or was not requested.

For the returned profile I read the own profile again through `listBlocked`, which, despite its name, is the method that delivers it. Patching the string from `uploadAvatar` into the saved `OwnProfile` looks cheaper, but it would assume how that string relates to the profile's fields, and removal has no string at all. A fresh read works for both photo changes and needs no knowledge of the fields.

The read happens after a failed photo request as well. A failed upload does not prove that the server stored nothing, since an answer can be lost after the work is done. Reading again gives the caller the server's view in either case. The price is one more request after a failure, and when the network is down that request probably fails too. I accept this, because it only affects edits that include a photo change.

The read can itself fail, or it can produce null, because `listBlocked` turns a missing profile into a null success. Neither should turn a stored edit into an error. `reloadProfile` maps both cases to null, and `updateProfile` then falls back to the profile from the save. It sets `isCurrent` to false, so the caller knows that this copy predates the photo request and can load the profile later.

Removal has one special case. If `removeUserProfileImage` reports `NOT_FOUND` right after a successful save, the profile exists, so the missing thing is most likely the photo. The user wanted no photo and has none, so `applyPhoto` reports no error. I restrict this to `Remove`: a `NOT_FOUND` from an upload is a real problem and stays in `photoError`. The direct `removeUserProfileImage` call still passes the handler's result on as it is.

Take `ProfileInput("ravi123456", "")` with a JPEG whose upload fails with `UNKNOWN`. Today the caller gets `Success` from `saveProfile` and then `Failure(UNKNOWN)` from `uploadAvatar`, and must combine them. With `updateProfile` and `PhotoChange.Replace(jpeg)`, the caller gets one `Success` whose `photoError` is `UNKNOWN`. If the read succeeds, `profile` is the freshly read one and `isCurrent` is true. If the read fails too, `profile` is the one from the save and `isCurrent` is false. With a null photo, the same input sends only the save and returns `photoError` null and `isCurrent` true.

The method goes on the class itself and not on `ConnectionApi`, because adding an abstract member there would force every other implementation of the interface to follow. Code that holds a `RemoteSocialRepository` can use it at once. Code that only holds the interface would need a later extension of it, which is a separate decision. I nest `PhotoChange` and `ProfileUpdate` in the class so that their fairly general names do not spread over the package.

No new handler call is needed, because `updateProfile` only calls methods that already go through `executeWithRetry`. Wrapping the whole sequence in one handler block would be worse: any repeat by the handler could send the save and the upload again because the last read failed. The sequence is not atomic, however. If the coroutine is cancelled between two steps, the earlier ones stay stored, just as they do when a caller makes the calls separately. The comment at the top of the file says that every method other than `listBlocked` and `uploadAvatar` returns the handler's result unchanged, so it has to limit that claim to the `ConnectionApi` methods and describe the new one.

Tests should pin down the request sequence as well as the values. A failed save must send no photo request and return the failure. A null photo must cause no second read. A failed upload must still give `Success` with the error in `photoError`. `Remove` answered by `NOT_FOUND` must give a null `photoError`, whereas `Replace` answered by `NOT_FOUND` must keep it. Finally, a failing read and a null read must both return the saved profile with `isCurrent` false.

@@ -3,8 +3,10 @@
  * handler.executeWithRetry produces from that block. Some methods build a helper class from api or
  * from this and invoke it immediately inside the block, so its work runs under the same handler
  * call as direct api requests. Only listBlocked and uploadAvatar change the handler's result
- * afterwards; every other method returns it unchanged. The class keeps no state of its own beyond
- * api and handler, so calls can be made in any order.
+ * afterwards; every other ConnectionApi method returns it unchanged. updateProfile stands outside
+ * ConnectionApi: it sends no request of its own but runs saveProfile, the photo change and a fresh
+ * read of the own profile one after the other, and combines their results. The class keeps no
+ * state of its own beyond api and handler, so calls can be made in any order.
  */
 package com.calvara.app.feature.social.data
 
@@ -31,6 +33,9 @@
  * Adapts SocialApi to ConnectionApi. Every call runs inside handler.executeWithRetry with the same false
  * flag, and the DTO-to-domain mapping happens inside that guarded block too, so a mapping error is
  * handled like a call error.
+ *
+ * updateProfile is built from these calls. Each of its steps is a handler call of its own, so a
+ * failure in a later step never repeats an earlier one.
  */
 internal class RemoteSocialRepository(
     internal val api: SocialApi,
@@ -86,6 +91,16 @@
         }
     }
 
+    /**
+     * The own profile as the server has it now, or null when it could not be read. listBlocked
+     * reports a missing profile as Success(null), which ends up as null here as well.
+     */
+    private suspend fun reloadProfile(): OwnProfile? =
+        when (val result = listBlocked()) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Failure -> null
+        }
+
     override suspend fun listFollowers(): ApiResult<List<RequestItem>> =
         handler.executeWithRetry({ IncomingRequestsContinuation(this)() }, false)
 
@@ -126,9 +141,41 @@
     override suspend fun revokeInvite(inviteId: String): ApiResult<Unit> =
         handler.executeWithRetry({ api.revokeInvite(inviteId) }, false)
 
+    /**
+     * Saves the profile text only. To change the photo in the same step, use updateProfile.
+     */
     override suspend fun saveProfile(profile: ProfileInput): ApiResult<OwnProfile> =
         handler.executeWithRetry({ SaveProfileSuspendLambda(api, profile)() }, false)
 
+    /**
+     * Saves the profile text and then applies the photo change; a null photo leaves the photo
+     * alone.
+     *
+     * A failed save is returned as it is, and the photo is not touched. Once the text is saved the
+     * result is a Success, because that part of the edit is stored whatever happens to the photo.
+     * A failed photo change is reported in ProfileUpdate.photoError instead.
+     */
+    suspend fun updateProfile(profile: ProfileInput, photo: PhotoChange?): ApiResult<ProfileUpdate> {
+        val saved = when (val result = saveProfile(profile)) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Failure -> return result
+        }
+        if (photo == null) {
+            return ApiResult.Success(ProfileUpdate(saved, photoError = null, isCurrent = true))
+        }
+        val photoError = applyPhoto(photo)
+        // The saved profile predates the photo request. It is read again even after a failure,
+        // since a failed request may still have changed the photo on the server.
+        val current = reloadProfile()
+        return ApiResult.Success(
+            ProfileUpdate(current ?: saved, photoError = photoError, isCurrent = current != null),
+        )
+    }
+
+    /**
+     * Uploads the photo only. The result is not a profile; updateProfile returns one that reflects
+     * the new photo.
+     */
     override suspend fun uploadAvatar(bytes: ByteArray): ApiResult<String> {
         // On Success, result.data may still be null here; the when below narrows it to a non-null
         // String.
@@ -154,6 +201,22 @@
     override suspend fun removeUserProfileImage(): ApiResult<Unit> =
         handler.executeWithRetry({ api.removePhoto() }, false)
 
+    /**
+     * Carries out the photo part of updateProfile and returns its error, or null when the photo is
+     * as the caller wants it.
+     */
+    private suspend fun applyPhoto(photo: PhotoChange): ErrorKind? {
+        val result = when (photo) {
+            is PhotoChange.Replace -> uploadAvatar(photo.bytes)
+            PhotoChange.Remove -> removeUserProfileImage()
+        }
+        if (result !is ApiResult.Failure) return null
+        // The profile was saved just before, so NOT_FOUND on removal means there is no photo left
+        // to remove. For an upload it remains an error.
+        val alreadyGone = photo == PhotoChange.Remove && result.error == ErrorKind.NOT_FOUND
+        return if (alreadyGone) null else result.error
+    }
+
     /** Loads a person's profile by its public id. */
     override suspend fun updateRelation(publicId: String): ApiResult<PersonProfile> =
         handler.executeWithRetry({ ProfileContinuation(this, publicId)() }, false)
@@ -168,4 +231,26 @@
      */
     override suspend fun verifyAge(dateOfBirth: LocalDate): ApiResult<Unit> =
         handler.executeWithRetry({ api.confirmAge(AgeConfirmationDto(dateOfBirth.toString())) }, false)
+
+    /** What updateProfile does with the profile photo. */
+    sealed interface PhotoChange {
+        /** Uploads bytes as the new photo. */
+        class Replace(val bytes: ByteArray) : PhotoChange
+
+        /** Removes the photo; having none already counts as done. */
+        object Remove : PhotoChange
+    }
+
+    /**
+     * Outcome of updateProfile once the profile text is saved.
+     *
+     * photoError is null when the photo change went through or none was asked for. isCurrent is
+     * false when the profile could not be read again after the photo request; profile is then the
+     * one returned by the save and may show the previous photo.
+     */
+    class ProfileUpdate(
+        val profile: OwnProfile,
+        val photoError: ErrorKind?,
+        val isCurrent: Boolean,
+    )
 }
